Views of the power adapter step that are declared in a layout pass null to mean "show the OTHER picture", and only a comment further up explains this. The default should be readable where those views are constructed, and initView should be left with just its setup steps. Every view must show the same picture as today, and calling initView with null must keep working.

Today initView does two jobs. It inflates the layout, binds the fields and sets the image, but between binding and setting it also repairs its own argument: a null type is reassigned to AdapterType.OTHER. The two constructors that take an AttributeSet rely on that repair, since both call initView(null). Null therefore works as a private code word for OTHER, and a comment inside initView has to say so, because the constructors do not. They also sit below the method, apart from the constructor that passes a real type.

The cure is to let each constructor say what it means. The two AttributeSet constructors pass AdapterType.OTHER directly, and I place them above initView, next to the one that forwards its type, so the choice of picture can be compared in one spot. The comment about null then has nothing left to explain and goes away. Since initView is public, I cannot assume that nobody hands it null, so the fallback has to survive. I move it into AdapterType as a small private lookup from a type to its iconRes, where OTHER and iconRes already live. That leaves initView with three plain steps and no reassigned parameter.

I considered having the two-argument AttributeSet constructor delegate to the three-argument one with a style of 0, which would remove one more repeated call. That would route construction through a different super constructor, and the base class probably need not treat the two alike, so I leave both super calls as they are. Dropping the null case altogether would be shorter still, but initView(null) would then fail with a NullPointerException on type.iconRes, where today it shows a picture.

Two inputs show that the results hold. For a view built with an AttributeSet, the present code calls initView(null), the check turns null into OTHER, and the image gets OTHER.iconRes; afterwards the constructor passes OTHER itself and the lookup returns the same OTHER.iconRes. For IB_V3, the check is skipped today and IB_V3.iconRes is set; the lookup sees a non-null type and returns that same value. A direct initView(null) ends at OTHER.iconRes both ways. The installation wizard creates this view with OTHER and with IB_V3 explicitly, so it only ever takes the non-null path and needs no change.

The order inside initView matters and stays: inflate, then bind, then setImageResource, because the image field is only filled by the bind. No signature changes, and the lookup is private, so other classes gain nothing new to depend on. A test worth having would build the view through each AttributeSet constructor and check for the OTHER drawable, build it with IB_V3 and check for that one, and call initView(null) once to pin the fallback that no constructor here exercises with a literal null any more.

@@ -31,11 +31,28 @@
         AdapterType(int iconId) {
             this.iconRes = iconId;
         }
+
+        /**
+         * Returns the drawable to show for the given type; a null type counts as OTHER.
+         */
+        private static int iconResOf(AdapterType type) {
+            return type == null ? OTHER.iconRes : type.iconRes;
+        }
     }
 
     public PowerAdapterView(Context context, AdapterType type) {
         super(context);
         initView(type);
+    }
+
+    public PowerAdapterView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(AdapterType.OTHER);
+    }
+
+    public PowerAdapterView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(AdapterType.OTHER);
     }
 
     /**
@@ -45,24 +62,7 @@
     public final void initView(AdapterType type) {
         inflate(getContext(), R.layout.view_welcome_6_power_adapter, this);
         ButterKnife.bind(this);
-
-        // The XML constructors pass null, so a view declared in a layout always shows the OTHER
-        // picture.
-        if (type == null) {
-            type = AdapterType.OTHER;
-        }
-
-        imageView.setImageResource(type.iconRes);
-    }
-
-    public PowerAdapterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(null);
-    }
-
-    public PowerAdapterView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(null);
+        imageView.setImageResource(AdapterType.iconResOf(type));
     }
 
     @Override
